When a lexeme matches none of the arguments in its group, the combo box jumps to the first argument, even if another argument is the on-by-default one. The user then ends up with an option they neither typed nor would get from a reset. An unrecognised lexeme should leave the combo box on the same selection that opening or resetting it gives.

The class has one rule for what is selected when nobody has chosen anything: the first on-by-default argument, or the first argument when none is on by default. The initial and reset selections follow it. `changeState` does not. It looks for an argument matching the lexeme and, when the lookup returns null, selects `getFirst()`, which ignores the on-by-default flag. The comment above that line even spells out the difference from reset. Position in the group says nothing about what the tool does by default, so the fallback can silently switch the user to a non-default variant.

Take a group [A, B on, C on] with C selected, and a lexeme that matches nothing. Today `changeState` selects A, while a reset would select B. With the fallback going through `getDefault()`, the same call selects B. If B is already selected, the present code moves the box to A and causes a selection change; afterwards the selection stays on B, so there is no change to announce. For a group [A, B] with nothing on by default, both versions select A, because the default rule itself ends at the first argument. A lexeme that matches C selects C before and after.

I considered leaving the current selection alone when nothing matches. That would make the result depend on whatever was selected earlier, so the same text could produce different states, and the present code clearly intends an unmatched lexeme to override the old choice. Falling back to the default keeps that intent and only corrects which argument is picked. Callers probably ask `isMyLexeme` before calling `changeState`, in which case the fallback is rarely reached, but the method is public and should give a sensible answer by itself.

The fallback now hinges on what counts as unmatched, and at present that is decided twice: `isMyLexeme` filters the whole array and checks for emptiness, while `changeState` does its own find with the same condition. I want both to go through one private lookup, `findArgument`, so that a lexeme `isMyLexeme` rejects is precisely one that sends `changeState` to the default. Checking the find result against null gives the same answer as checking the filtered list for emptiness, so `isMyLexeme` keeps its results. When several arguments match, the first one still wins, since `changeState` already uses find. The class comment should also state the unmatched case, as it currently mentions only the matching one.

A test should use a group whose on-by-default argument is not first, select a third argument, pass an unmatched lexeme and expect the on-by-default one. A second case with no on-by-default argument should expect the first, and a third should confirm that a matching lexeme still selects its own argument. `CliArgumentUiType` builds this component from the group alone, and the constructor is untouched, so that creation path needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows the arguments of one group as a combo box and keeps exactly one of them selected. The
  * initial and reset selection is the first on-by-default argument, or the first argument when none
  * is on by default. While a command line is parsed, isMyLexeme tells whether a lexeme matches any
- * argument of the group, and changeState selects the matching one. getFullArgument then renders
- * the selected argument for the context descriptor. Every selection change notifies listeners
- * through fireComponentChanged.
+ * argument of the group, and changeState selects the matching one. A lexeme that matches none puts
+ * the combo box back on the initial and reset selection. getFullArgument then renders the selected
+ * argument for the context descriptor. Every selection change notifies listeners through
+ * fireComponentChanged.
  */
 package com.intellij.database.cli.component;
 
@@ -74,14 +75,27 @@
 
   @Override
   public boolean isMyLexeme(@NotNull String text, @NotNull CliLexeme current, @NotNull CliLexeme next, @NotNull CliContextDescriptor cd) {
-    return !ContainerUtil.filter(myGroup.getArguments(), DbCliUtil.argumentFinder(text, current, next, cd)).isEmpty();
+    return findArgument(text, current, next, cd) != null;
   }
 
   @Override
   public void changeState(@NotNull String text, @NotNull CliLexeme current, @NotNull CliLexeme next, @NotNull CliContextDescriptor cd) {
-    CliArgument arg = ContainerUtil.find(myGroup.getArguments(), DbCliUtil.argumentFinder(text, current, next, cd));
-    // An unmatched lexeme selects the first argument, not the on-by-default one that reset uses.
-    myCombo.setSelectedItem(arg == null ? getFirst() : arg);
+    CliArgument arg = findArgument(text, current, next, cd);
+    // An unmatched lexeme says nothing about this group, so it selects the same argument as reset:
+    // for [A, B on, C on] that is B, not A.
+    myCombo.setSelectedItem(arg == null ? getDefault() : arg);
+  }
+
+  /**
+   * Returns the first argument of the group that matches the lexeme, or null when none does.
+   * isMyLexeme and changeState share it so that they agree on which lexemes are unmatched.
+   */
+  @Nullable
+  private CliArgument findArgument(@NotNull String text,
+                                   @NotNull CliLexeme current,
+                                   @NotNull CliLexeme next,
+                                   @NotNull CliContextDescriptor cd) {
+    return ContainerUtil.find(myGroup.getArguments(), DbCliUtil.argumentFinder(text, current, next, cd));
   }
 
   @Override
